The player's HTTP helper builds a fresh client and connection manager for every request but never shuts that manager down when a request succeeds. A caller that closes the returned stream only hands the connection back to a pool nobody will use again, so the socket stays open. Requests that time out, come back empty or throw also leave their manager running, and the image download never releases its client at all. Each request should free its connection once the caller closes the stream, or at once when nothing is returned. Results and exceptions stay as they are.

Today httpClientConfig creates a new ThreadSafeClientConnManager and DefaultHttpClient on every call, and executePost and executePostAttachment each use one such client for exactly one request. The only place either method shuts the manager down is the non-200 branch, just before it throws IOException("request return error"). Every other exit leaves the manager alive: the 200 path that returns a stream, the path where execute yields no response, the path where the entity is null, and any IOException thrown by execute itself, such as a read timeout after the 45 s or 180 s socket timeout.

The 200 path is the common one and the costly one. The caller owns the stream and closes it. Closing the entity stream only ends the response and gives the connection back to the manager for reuse. Since the manager belongs to a client that goes out of scope the moment the method returns, nothing reuses it. The open socket lingers until the server drops it or the objects are collected. executeImageGet has the same problem with its own plain DefaultHttpClient: nothing ever calls shutdown on it, whether the download works or fails.

The fix is to tie the lifetime of the connection manager to the stream handed out. The stream returned to the caller becomes a thin FilterInputStream wrapper that holds the client's ClientConnectionManager. Its close first closes the wrapped stream and then shuts down the manager. The manager cannot be shut down before the method returns, because the body is still being read from that connection. The caller's close is the first moment when it is safe.

The wrapper has to be the outermost stream, outside the BufferedInputStream and the GZIPInputStream. Otherwise the caller's close would reach the wrapper only by way of the gzip and buffered streams' own close. The order inside close matters too. super.close() runs first, so the entity stream is consumed or released in the normal way. Only then, in a finally block, is the manager shut down, so an IOException from the inner close still frees the socket. Release happens at most once, behind a synchronized flag, so a second close, or a close from another thread, does not shut down twice.

I also considered releasing when a read returns -1, to cover callers that read to the end but never close. I am leaving that out. When the stream is gunzipped, GZIPInputStream can report the end while the underlying entity still has bytes it wants to consume when it is closed. Shutting down the manager at that point would cut the socket under that later close, and close could then throw. Releasing only on close keeps the existing contract: the caller must close the stream. It just makes that close complete.

For the failure paths I want a single rule: if the method hands nothing back, it shuts the manager down itself. executePost and executePostAttachment contain the same request-and-unzip logic almost line for line, and the fix would otherwise have to be written twice. So I move the shared part into one private static helper. It sets the gzip header when compress is true, calls closeExpiredConnections, executes the request, and returns null for no response or no body. It throws the same IOException with the same text for a non-200 status, unzips only when the magic bytes are present, and wraps the result.

Each public method then keeps its own local InputStream response and adds a finally block that shuts the manager down when response is still null. That one check covers every exit that returns nothing: a thrown IOException from execute or from isGzipStream, a runtime exception from building the HttpPost, the null cases, and the non-200 case. The helper itself never shuts down, so no path shuts down twice.

The differences between the two public methods stay visible in the public methods. executePost still substitutes an empty list for null postValues. It still builds the UrlEncodedFormEntity with UTF-8 inside its try, and it still prints the IOException and rethrows it. executePostAttachment still uses the 180 s client, takes any entity, and has no catch, so its comment about the three differences stays true. The non-200 path keeps its observable behaviour: the same exception text, and the manager is still shut down, now in the finally instead of just before the throw.

executeImageGet keeps swallowing every exception and still does not check the status. The entity content is wrapped only when getContent returns a non-null stream, because a wrapper around null would fail on close. A finally block shuts down the client's manager whenever imageIs is still null. Its caller in PlayerManager assigns the result to an InputStream and keeps getting one, so that call compiles and behaves as before apart from the release on close.

Take a gzip POST first. executePost is called with compress true, the server answers 200 with a gzip body, and the caller reads it and closes it. Today the close runs from GZIPInputStream down to the entity stream, the connection goes back into the unreachable pool, and the socket stays open. With the change the same chain runs, and then the manager's shutdown closes the socket. The bytes the caller reads are identical, because the wrapper only delegates reads.

Now a timeout. executePostAttachment is called, and execute throws a socket timeout after 180 s. Today the exception reaches the caller and the manager stays up. With the change the exception still reaches the caller unchanged, and the finally shuts the manager down because response is null.

Comments need to follow the new behaviour. The class header gains a sentence saying that each returned stream holds its request's connection and that closing it shuts the client down. The httpClientConfig comment says that each call makes a fresh manager and now also says who shuts it down. The executePost comment gains a line about what close does and about the release on every path that returns nothing. Two imports are needed, java.io.FilterInputStream for the wrapper and HttpUriRequest for the helper's parameter, both from libraries the file already uses.

A test should pin down several cases. A 200 response followed by close shuts the manager down exactly once, and a second close does not shut it down again. A 200 response with compress true and a gzip body still yields the unzipped bytes. A non-200 status still throws "request return error" and shuts down. A null entity returns null and shuts down. An IOException from execute in executePost is rethrown and shuts down. executeImageGet returns null and shuts down when execute throws, and returns a working stream otherwise.

@@ -5,7 +5,9 @@
  * is not on Wi-Fi. executePost and executePostAttachment send a form or any entity with that
  * client. On HTTP 200 they return the body, unzipped when gzip was asked for and the body starts
  * with the gzip magic bytes. Any other status throws IOException. executeImageGet uses its own
- * plain client and swallows every failure, returning null.
+ * plain client and swallows every failure, returning null. Every stream these methods return holds
+ * its request's connection, and closing it shuts down the client that made the request; when no
+ * stream is returned the client is shut down before the method returns.
  */
 package com.youku.player.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +44,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -101,6 +105,8 @@
      * Returns null when no network is available, so each caller can return null instead of trying
      * the request. Each call makes a fresh connection manager and client, so no connection pool is
      * shared between requests. A true argument selects the 180 s read timeout instead of 45 s.
+     * The execute methods shut the manager down themselves when they return no stream, and
+     * otherwise leave it to the close of the stream they return.
      */
     private HttpClient httpClientConfig(boolean isSendWithAttachment) {
         // Create an HTTP client
@@ -149,9 +155,11 @@
     }
 
     /**
-     * The caller owns the returned stream and must read and close it. The result is null with no
-     * network, or when execute yields no response or the 200 response has no entity. A non-200
-     * status throws IOException.
+     * The caller owns the returned stream and must read and close it; closing it also shuts down
+     * the connection manager built for this request. The result is null with no network, or when
+     * execute yields no response or the 200 response has no entity. A non-200 status throws
+     * IOException. Whenever a request is attempted and no stream comes back, the manager is shut
+     * down before the method returns or throws.
      */
     public InputStream executePost(String url, List<NameValuePair> postValues,
             boolean compress) throws IOException {
@@ -174,47 +182,16 @@
                     postValues, ENCODE_UTF_8);
             poster.setEntity(httpEntity);
 
-            if (compress) {
-                // 支持gzip压缩
-                poster.setHeader("Accept-Encoding", "gzip");
-            }
-
-            // Drops idle connections whose keep-alive has expired before the request goes out on
-            // this manager.
-            httpClient.getConnectionManager().closeExpiredConnections();
-
-            HttpResponse resp = httpClient.execute(poster);
-            if (null != resp) {
-                if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity httpEntityResponse = resp.getEntity();
-                    if (null != httpEntityResponse) {
-                        response = httpEntityResponse.getContent();
-                    }
-                    // The stream is wrapped only when gzip was requested and the body really is
-                    // gzip; a server that ignores the request gets its plain body returned.
-                    if (null != response && compress) {
-
-                        // 解压缩
-                        response = new BufferedInputStream(response);
-                        // The BufferedInputStream wrapper gives the mark/reset support
-                        // isGzipStream needs, so the two bytes it peeks are replayed to whichever
-                        // stream reads next.
-                        if (isGzipStream(response)) {
-                            GZIPInputStream gzIn = new GZIPInputStream(response);
-                            response = gzIn;
-                        }
-                    }
-                } else {
-                    // On an error status the connection manager is shut down before throwing, so
-                    // its connection is released even though no stream is returned.
-                    httpClient.getConnectionManager().shutdown();
-                    throw new IOException("request return error");
-                }
-            }
+            response = executeRequest(httpClient, poster, compress);
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is printed and then rethrown, so callers still see the failure.
             throw e;
+        } finally {
+            // Nothing was handed to the caller, so this client's connection is released here.
+            if (null == response) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return response;
@@ -237,33 +214,66 @@
             return null;
         }
 
-        HttpPost poster = new HttpPost(url);
+        try {
+            HttpPost poster = new HttpPost(url);
+            poster.setEntity(httpEntity);
+            response = executeRequest(httpClient, poster, compress);
+        } finally {
+            // Nothing was handed to the caller, so this client's connection is released here.
+            if (null == response) {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Sends the request and turns a 200 response into the stream handed to the caller. The result
+     * is null when execute yields no response or the response has no body, and any other status
+     * throws IOException; in those cases the caller still owns the connection manager and has to
+     * shut it down. A returned stream shuts the manager down when it is closed.
+     */
+    private static InputStream executeRequest(HttpClient httpClient,
+            HttpUriRequest request, boolean compress) throws IOException {
         if (compress) {
-            poster.setHeader("Accept-Encoding", "gzip");
-        }
-        poster.setEntity(httpEntity);
+            // 支持gzip压缩
+            request.setHeader("Accept-Encoding", "gzip");
+        }
+
+        // Drops idle connections whose keep-alive has expired before the request goes out on
+        // this manager.
         httpClient.getConnectionManager().closeExpiredConnections();
-        HttpResponse httpResponse = httpClient.execute(poster);
-        if (null != httpResponse) {
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity httpEntityResponse = httpResponse.getEntity();
-                if (null != httpEntityResponse) {
-                    response = httpEntityResponse.getContent();
-                }
-                if (null != response && compress) {
-                    // 解压缩
-                    response = new BufferedInputStream(response);
-                    if (isGzipStream(response)) {
-                        GZIPInputStream gzIn = new GZIPInputStream(response);
-                        response = gzIn;
-                    }
-                }
-            } else {
-                httpClient.getConnectionManager().shutdown();
-                throw new IOException("request return error");
-            }
-        }
-        return response;
+
+        HttpResponse resp = httpClient.execute(request);
+        if (null == resp) {
+            return null;
+        }
+        if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            throw new IOException("request return error");
+        }
+
+        InputStream response = null;
+        HttpEntity httpEntityResponse = resp.getEntity();
+        if (null != httpEntityResponse) {
+            response = httpEntityResponse.getContent();
+        }
+        if (null == response) {
+            return null;
+        }
+
+        // The stream is wrapped only when gzip was requested and the body really is gzip; a
+        // server that ignores the request gets its plain body returned.
+        if (compress) {
+            // 解压缩
+            response = new BufferedInputStream(response);
+            // The BufferedInputStream wrapper gives the mark/reset support isGzipStream needs,
+            // so the two bytes it peeks are replayed to whichever stream reads next.
+            if (isGzipStream(response)) {
+                response = new GZIPInputStream(response);
+            }
+        }
+        // The releasing wrapper is outermost so the caller's close reaches it.
+        return new ReleasingInputStream(response, httpClient.getConnectionManager());
     }
 
     /**
@@ -315,12 +325,21 @@
                 httpEntityResponse = resp.getEntity();
             }
             if (null != httpEntityResponse) {
-                imageIs = httpEntityResponse.getContent();
+                InputStream content = httpEntityResponse.getContent();
+                if (null != content) {
+                    imageIs = new ReleasingInputStream(content,
+                            httpClient.getConnectionManager());
+                }
             }
             Logger.d(TAG, "executeImageGet response success : " + url);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "executeImageGet response exception : " + e.getMessage() + " : " + url);
+        } finally {
+            // Nothing was handed to the caller, so this client's connection is released here.
+            if (null == imageIs) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return imageIs;
@@ -395,6 +414,38 @@
     }
 
     /**
+     * Stream handed to callers of the execute methods. Closing it closes the wrapped stream first
+     * and then shuts down the connection manager of the client that made the request, so the
+     * socket is freed when the caller is done. The manager is shut down at most once.
+     */
+    private static class ReleasingInputStream extends FilterInputStream {
+        private final ClientConnectionManager mConnectionManager;
+        private boolean mReleased = false;
+
+        ReleasingInputStream(InputStream in,
+                ClientConnectionManager connectionManager) {
+            super(in);
+            mConnectionManager = connectionManager;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        private synchronized void release() {
+            if (!mReleased) {
+                mReleased = true;
+                mConnectionManager.shutdown();
+            }
+        }
+    }
+
+    /**
      * Orders parameters by name, ignoring case, so "b" sorts after "A". If either side is null the
      * pair counts as equal.
      */
